The costume's armor material looks up durability and defense by slot index alone. The hand slots reuse indices 0 and 1, so asking about a main-hand or off-hand slot returns the boots' or leggings' numbers. Only the four worn armor slots should carry values; hand slots should give none.

Both func_200896_a and func_200902_b index a four-entry table with slot.func_188454_b(). That index is only meaningful within a slot group. The hand slots have indices too, 0 for the main hand and 1 for the off hand, and they collide with the feet and legs. So the material tells anyone who asks that the main hand has 13*25 = 325 durability and 3 defense, and the off hand has 15*25 = 375 durability and 4 defense. The existing comment says only an index outside 0 to 3 throws, and that is true. But hand slots never reach that case. They quietly borrow armor values, and nothing in the material points out the mistake.

The fix is to check the slot's group, func_188453_a(), against EquipmentSlotType.Group.ARMOR before the table lookup, and return 0 for anything else. I prefer this to giving the tables extra entries or remapping indices, because the index stays the natural key for armor slots and the tables keep their current shape and values. Returning 0 rather than throwing fits how callers probably use these numbers, as sums of protection or durability. A hand slot adding nothing is the honest answer, and it does not crash whatever code happens to ask.

Armor slots are untouched. FEET still yields 325 and 3, and CHEST still yields 400 and 6. The four ArmorItem pieces pass their own armor slot when they are built, so the items registered here keep exactly the durability and defense they have today. The comment above the durability lookup needs rewording. It should say the lookup is by armor slot index and that hand slots are turned away first. The throw remark no longer describes a reachable case, so it goes.

A test should check both methods for every EquipmentSlotType value. MAINHAND and OFFHAND should give 0 from both. FEET, LEGS, CHEST and HEAD should give 325, 375, 400 and 275 for durability, and 3, 4, 6 and 3 for defense.

@@ -43,14 +43,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same four-entry lookup by slot index, scaled by 25: index 0 gives 13*25 = 325
-				// and index 2 gives 16*25 = 400, while an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Same four-entry lookup by armor slot index, scaled by 25: index 0 gives
+				// 13*25 = 325 and index 2 gives 16*25 = 400. Hand slots reuse indices 0 and 1,
+				// so they are turned away first and have no durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table, so index 2 yields 6 directly.
+				// Unscaled table, so index 2 yields 6 directly. Hand slots give no defense
+				// instead of borrowing the feet or legs entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{3, 4, 6, 3}[slot.func_188454_b()];
 			}
 
